On an entry that many colleagues have praised, the praise line under it lists every praiser's name one after another. On a busy report this grows into a long block of names that pushes the comments far down the row. The line should show only the first few names and then finish with the total number of praises, so rows stay compact however popular the entry is.

Today the praise line is built in `getView`. It starts with an icon span and a space, then loops over `element.getPraises()`. Each non-empty `getPraiser_name()` is appended as a clickable span, and "、" follows whenever `i` is not the last index. Nothing limits the loop. An entry praised by twelve people, P1 to P12, renders as "[icon] P1、P2、…、P12", and the `tv_praises` text wraps over several lines before the discussion list starts. The list has no upper bound, so the row height grows with the number of praises.

I want a fixed cap, kept as a constant beside the other fields, with ten as the limit. Once ten names have been appended and more praises remain, the line ends with "等" plus the total praise count and "人", which is the usual way to write "and others" in Chinese. With the cap, the twelve-praiser example becomes "[icon] P1、…、P10等12人". An entry with three praisers still reads "[icon] A、B、C", exactly as now. I count the names actually appended rather than using the loop index, because entries with an empty name are skipped and should not use up the limit. The counter is a local declared just before the praise block, so every bind starts from zero and a recycled row never carries a count over from an earlier entry.

The check sits next to the existing separator logic. Only when another praise follows, meaning `i` is below the last index, do I decide between "、" and the suffix. When the cap is reached there, the loop breaks after appending the suffix. If the tenth name is also the last praise, no suffix appears and the line is just the ten names. I considered making the names expandable on tap, but each name is already a `ClickableSpan` that opens `ReportDetail`, and the `LinkMovementMethod` handling would make a separate "more" tap fiddly. A count is enough for now and changes no click behaviour. The suffix uses the full praise count, not the number hidden, so "等12人" reads as twelve people in total, which matches how the phrase is normally used.

One edge remains. If the praises after the tenth name all have empty names, the suffix still appears with the total. That is acceptable because the count is still true. Praising locally adds the current user at the end of `getPraises()` and calls `notifyDataSetChanged`. On a capped entry the count in the suffix then goes up by one and the new name stays hidden, and the heart icon still shows the user's praise. I also need to update the comment above the praise block, which currently says every non-empty name is listed.

A test should bind rows with 3, 10, 11 and 12 praises and check the text of `tv_praises`. It should expect no suffix for 3 and 10, "等11人" after the tenth name for 11, and "等12人" for 12. It should also check that a row with empty names before the cap still shows ten real names.

@@ -76,6 +76,11 @@
 	private MyReport report;
 	private int msgId = 0;
 	private String hodler;
+	/**
+	 * The most praiser names listed under an entry. Further praises are folded into a trailing
+	 * "等N人", where N is the entry's total praise count.
+	 */
+	private static final int MAX_PRAISE_NAMES = 10;
 
 	public MyReportDetailedAdapter(Context context, MyReport myReport) {
 
@@ -357,8 +362,11 @@
 				holder.tv_praises.setText("");
 				// The text was cleared just above because append adds to whatever a recycled row
 				// held. The praise line is built as an icon span over a single space, then a
-				// space, then each non-empty name as a clickable span, separated by "、". For
-				// example, praisers A, B and C give "[icon] A、B、C".
+				// space, then each non-empty name as a clickable span, separated by "、". At most
+				// MAX_PRAISE_NAMES names are listed; if more praises follow, the line ends with
+				// "等" and the total praise count, such as "[icon] A、…、J等12人". For example,
+				// praisers A, B and C give "[icon] A、B、C".
+				int shownPraiseNames = 0;
 				if (element.getPraises() != null
 						&& element.getPraises().size() > 0) {
 					holder.rl_praises.setVisibility(View.VISIBLE);
@@ -399,7 +407,13 @@
 								praise.getPraiser_name().length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						holder.tv_praises.append(mSpannableString);
+						shownPraiseNames++;
 						if (i < element.getPraises().size() - 1) {
+							if (shownPraiseNames >= MAX_PRAISE_NAMES) {
+								// The remaining names are folded into the total count.
+								holder.tv_praises.append("等" + element.getPraises().size() + "人");
+								break;
+							}
 							holder.tv_praises.append("、");
 						}
 					}
